Label understands only a lone LEFT, RIGHT or CENTER alignment. When one of these is combined with TOP, as the comic description label on the canvas already does, no case matches: the text is never drawn and the right icons are not placed. Labels should accept LEFT, RIGHT or CENTER together with TOP, keep the usual horizontal placement, and put text and right icons at the top edge, with the vertical offset still applied. Labels using a plain horizontal alignment must look exactly as they do now, and so must any value that is not understood.

The placement code in this class has two halves that mirror each other: layoutChild positions an icon and drawText positions the string. Both switch on the alignment field with exactly three cases, LEFT, RIGHT and CENTER, and neither has a default. The vertical coordinate is not a choice at all. Every case computes half of the leftover height and adds verticalOffset, so content is always centred vertically.

That is a real gap, because the alignment values are evidently meant to be combined. The canvas calls setAlignment with LEFT | TOP on one of its comic description labels and then positions it. Provided TOP carries a bit of its own, which it probably does given how it is used, that sum equals none of the three case labels. The switch in drawText falls through without calling drawString, and the switch in layoutChild falls through without calling setPosition. Nothing signals the failure.

Take a label 100 wide and 20 high, padding 4, offset 0, with text 30 wide and 12 high. Under LEFT the present drawText starts the string at x 4 and y 4, since (20 - 12) / 2 is 4. Under LEFT | TOP it draws no string whatsoever. What I want for the second call is x 4 and y 0: the same column as LEFT, but against the upper edge.

The icon half behaves the same way. With a 16 by 16 icon in that label, RIGHT and padding 4 give (80, 2) today. RIGHT | TOP leaves the icon at whatever position it had before, because setPosition is skipped. Afterwards it should land at (80, 0). An offset of 3 moves these two results to (80, 5) and (80, 3), so the offset means the same thing in both modes.

I could add more cases to the two switches, such as LEFT | TOP beside LEFT. That doubles each switch and repeats the horizontal arithmetic, and it would stop compiling if two combined values happened to be equal, since case labels must be distinct. Splitting the request into its horizontal part and a flag for the top edge keeps each switch at three cases and puts the vertical rule in a single helper that both halves share.

Masking out the TOP bit would be shorter still, but it relies on the constants being disjoint bits. Those are inherited, and I have not confirmed their values. Comparing the whole value with each supported combination makes no such demand. I also test the three plain values first, so anything that matches a case today is decoded as that same case with the top flag off, whatever the numbers turn out to be. If TOP were zero, LEFT | TOP would simply remain LEFT.

Another route is a separate setter for the vertical position. I reject it because the existing caller already expresses its wish through setAlignment, and would go on drawing nothing until someone rewrote it. Making the value it already passes work is the smaller and more useful step, and it leaves every signature alone.

The raw alignment has to stay stored next to the decoded parts. The class comment says setPosition and move rerun the layout, and they probably do so by handing the stored value back to setAlignment. If I overwrote that field with only the horizontal part, the first reposition would quietly turn a top-aligned label back into a vertically centred one. The canvas does exactly this sequence, alignment first and position second, so the mistake would show at once.

Decoding belongs in setAlignment, straight after the field is assigned and before either right icon is laid out. layoutChild runs from that method, so it must see the new parts and not those of the previous call. drawText then reads the same two fields, which means text and icon cannot disagree about what the caller asked for.

Values outside the supported set need a decision. I copy the raw value into the horizontal part and clear the top flag before looking for a match, so an unknown value still reaches the switches and still matches none of them. TOP on its own therefore stays unsupported unless it equals a supported combination. Guessing a column for it would change what such a label shows, and nothing here says which column would be right.

Padding needs a rule as well. Today it is the gap from the left or right edge, and CENTER ignores it. I leave it purely horizontal, because verticalOffset already exists to nudge content up or down. Adding padding to the top coordinate would tie the two settings together, and a label with a wide side gap would have to cancel it with a negative offset. I write this down on both setters, since the top mode makes the question an obvious one.

Content taller than the label is worth a thought. Centring text 24 high in a label 20 high gives (20 - 24) / 2, so y is -2 and the first rows stick out above the label. In top mode y is just the offset, 0 here, so the overflow goes entirely below. That is what someone asking for the upper edge would expect, and it needs no clamping. The centred formula is kept as it stands, including its integer division.

I do not make setVerticalOffset or setPadding rerun the icon layout. They only store their value today, and right icons follow when setAlignment next runs. An XML reader passes parsed offsets into setVerticalOffset, and shifting icons at that moment would alter labels that never asked for top alignment. That is a separate question from this one.

A test should use a renderer and an icon with known sizes and check the three plain alignments first, at the coordinates they yield today. It should then cover each of the three combined with TOP, with a zero and a non-zero offset, for both the string and a right icon. It should also move the label after aligning it and confirm the content stays at the top, and set a plain alignment afterwards to see that vertical centring returns. Finally, an unsupported value should still draw no string and leave the icon where it was.

@@ -3,7 +3,9 @@
  * and colours, and the selected look uses this class's own icon, background, border and text
  * colour fields. paint translates to (x, y) and draws either the left icon or a rounded background
  * and border with 8-pixel corners, then the right icon, then the aligned text. The alignment,
- * padding and vertical offset place the text in drawText and the right icons in layoutChild.
+ * padding and vertical offset place the text in drawText and the right icons in layoutChild. A
+ * horizontal alignment combined with TOP puts both at the top edge instead of centring them
+ * vertically.
  * setPosition, move and setAlignment rerun that layout, and setEnabled switches the look and fires
  * listener events.
  */
@@ -17,7 +19,11 @@
 public class Label extends Component implements Control {
 
     private boolean selected;
+    // the value as given to setAlignment, kept whole so that a new layout can reuse it
     private int alignment;
+    // the two parts of alignment, worked out by decodeAlignment
+    private int horizontalAlignment;
+    private boolean topAligned;
 
     private Drawable leftIcon2;
     private Drawable rightIcon2;
@@ -133,11 +139,16 @@
     }
 
     /**
+     * Accepts LEFT, RIGHT or CENTER, which centre the content vertically, or one of them combined
+     * with TOP, as in LEFT | TOP, which puts the content at the top edge. With any other value the
+     * text is not drawn and the right icons are not moved.
+     *
      * Only the two right icons are laid out here. The left icons keep whatever position they
      * already have.
      */
     public final void setAlignment(int alignment) {
         this.alignment = alignment;
+        decodeAlignment();
         if (rightIcon != null) {
             layoutChild(rightIcon);
         }
@@ -147,22 +158,57 @@
     }
 
     /**
+     * Splits alignment into its horizontal part and the top flag. The plain values are checked
+     * first, so they always keep their vertical centring. An unknown value is passed on as it is
+     * and matches no case in layoutChild or drawText.
+     */
+    private void decodeAlignment() {
+        horizontalAlignment = alignment;
+        topAligned = false;
+        if (alignment == LEFT || alignment == RIGHT || alignment == CENTER) {
+            return;
+        }
+        if (alignment == (LEFT | TOP)) {
+            horizontalAlignment = LEFT;
+            topAligned = true;
+        } else if (alignment == (RIGHT | TOP)) {
+            horizontalAlignment = RIGHT;
+            topAligned = true;
+        } else if (alignment == (CENTER | TOP)) {
+            horizontalAlignment = CENTER;
+            topAligned = true;
+        }
+    }
+
+    /**
+     * Returns the y position, relative to the label, for an icon or text of the given height. In a
+     * label 20 high with offset 3, content 16 high starts at 5 when centred and at 3 with TOP.
+     */
+    private int alignedY(int contentHeight) {
+        if (topAligned) {
+            return verticalOffset;
+        }
+        return ((this.height - contentHeight) / 2) + verticalOffset;
+    }
+
+    /**
      * Icon positions are relative to the label, because paint translates to (x, y). For a 100x20
      * label and a 16x16 icon with offset 0, CENTER gives (42, 2), and RIGHT with padding 4 gives
-     * (80, 2).
+     * (80, 2). RIGHT | TOP with the same padding gives (80, 0).
      */
     private void layoutChild(Drawable drawable) {
-        switch (alignment) {
+        int iconY = alignedY(drawable.getHeight());
+        switch (horizontalAlignment) {
             case LEFT: {
-                drawable.setPosition(padding, ((this.height - drawable.getHeight()) / 2) + verticalOffset);
+                drawable.setPosition(padding, iconY);
                 break;
             }
             case RIGHT: {
-                drawable.setPosition((this.width - drawable.getWidth()) - padding, ((this.height - drawable.getHeight()) / 2) + verticalOffset);
+                drawable.setPosition((this.width - drawable.getWidth()) - padding, iconY);
                 break;
             }
             case CENTER: {
-                drawable.setPosition((this.width - drawable.getWidth()) / 2, ((this.height - drawable.getHeight()) / 2) + verticalOffset);
+                drawable.setPosition((this.width - drawable.getWidth()) / 2, iconY);
                 break;
             }
         }
@@ -175,10 +221,17 @@
         }
     }
 
+    /**
+     * The gap to the left or right edge. It is horizontal only, so TOP does not use it.
+     */
     public final void setPadding(int padding) {
         this.padding = padding;
     }
 
+    /**
+     * Added to the y position in every alignment: it shifts centred content away from the middle,
+     * and content aligned with TOP away from the top edge.
+     */
     public final void setVerticalOffset(int verticalOffset) {
         this.verticalOffset = verticalOffset;
     }
@@ -268,25 +321,26 @@
     }
 
     /**
-     * The text is vertically centred as (height - textHeight) / 2 + verticalOffset. With RIGHT
-     * alignment, width 100, padding 4 and text 30 wide, it starts at x=66.
+     * The text is vertically centred as (height - textHeight) / 2 + verticalOffset, or starts at
+     * verticalOffset when the alignment includes TOP. With RIGHT alignment, width 100, padding 4
+     * and text 30 wide, it starts at x=66 in both cases.
      */
     private void drawText(Graphics g) {
-        switch (alignment) {
+        int textY = alignedY(TextRenderer.getInstance().stringHeight(text));
+        switch (horizontalAlignment) {
 
             case Component.LEFT: {
-                TextRenderer.getInstance().drawString(g, text, 0 + padding,
-                        ((this.height - (TextRenderer.getInstance().stringHeight(text))) / 2) + verticalOffset);
+                TextRenderer.getInstance().drawString(g, text, 0 + padding, textY);
                 break;
             }
             case Component.RIGHT: {
                 TextRenderer.getInstance().drawString(g, text, this.width - padding - TextRenderer.getInstance().stringWidth(text),
-                        ((this.height - (TextRenderer.getInstance().stringHeight(text))) / 2) + verticalOffset);
+                        textY);
                 break;
             }
             case Component.CENTER: {
                 TextRenderer.getInstance().drawString(g, text, (this.width - TextRenderer.getInstance().stringWidth(text)) / 2,
-                        ((this.height - (TextRenderer.getInstance().stringHeight(text))) / 2) + verticalOffset);
+                        textY);
                 break;
             }
         }
